Every time a visitor cell is bound, the guest grid adapter builds two brand-new anonymous listeners just to toggle and update that cell's progress bar. It also spells out the five-cell limit as scattered literals: 5 in the count cap, and 4 plus 5 in the "more" tile check. Binding should stop rebuilding per-cell state each time. The limit should be stated once, so the count cap and the "more" tile position cannot drift apart. Visible behaviour must stay exactly as it is today.

Right now `getCount` caps the grid with `_mListItems.size() <= 5 ? _mListItems.size() : 5`. Separately, `getView` decides whether to show the "more" icon with `position == 4 && count > 5`. These literals are one idea written three ways. The 4 is only correct because it is one less than the 5 in `getCount`. Anyone who raises the cap to six would have to notice and change the 4 as well, or the more tile would sit in the middle of the row.

The bigger awkwardness is in the image loading call. Every pass through `getView` allocates a fresh `SimpleImageLoadingListener` and a fresh `ImageLoadingProgressListener`. Both close over `holder` and only ever touch `holder.progressBar`. Since a holder belongs to exactly one inflated cell, and a reused cell always returns the same holder from its tag, these listeners carry no per-bind state at all. They could be created once per cell. The failure and completion callbacks also repeat the same `setVisibility(View.GONE)` line.

My plan is to give the limit a single name, `MAX_CELLS`, with the value 5. `getCount` becomes `Math.min(_mListItems.size(), MAX_CELLS)`. A small `isMoreCell(position)` helper expresses the more-tile rule as "last visible cell, and the total exceeds the cap": `position == MAX_CELLS - 1 && count > MAX_CELLS`. The listeners move into `ViewHolder` as final fields, and a shared `hideProgress` method serves both terminal callbacks. `getView` then just passes `holder.loadingListener` and `holder.progressListener` to `displayImage`.

The code does suggest another route: keep the anonymous classes in `getView` and only pull out a helper for hiding the bar. That removes one duplicated line but keeps the per-bind allocation and the nesting. Putting the listeners on the holder fits the holder pattern the adapter already uses, since the holder exists precisely to hold per-cell things created once. The anonymous classes live in `ViewHolder` field initialisers, so `progressBar` inside them resolves to the enclosing holder's field. When the listeners fire, that field has already been assigned during inflation, because `displayImage` only runs after the holder is fully populated and tagged.

Behaviour should be identical. Here are two worked examples. With eight items and `count` 8, `getCount` gives 5 both before and after, because `Math.min(8, 5)` is 5. At position 4, `isMoreCell` is true and the drawable icon URI is loaded, as before. With three items and `count` 8, `getCount` is 3 both ways. Position 4 is never bound, so no more tile appears. That is an existing quirk and I am deliberately preserving it. With five items and `count` 5, `count > MAX_CELLS` is false, so the fifth avatar shows, matching the old `count > 5`.

The progress listener still computes `Math.round(100.0f * current / total)`. So 30 of 120 still gives 25. The started callback still resets progress to 0 and shows the bar, and both terminal callbacks still hide it. Universal Image Loader treats the listener as an opaque callback, so handing it the same instance on every bind for a given view is fine. Before this change, a stale task's listener for a recycled view already pointed at the same holder, so sharing changes nothing there either.

Nothing public changes. The constructor, `setItemData`, `getCount`, `getItem`, which still returns null, and `getItemId` keep their signatures and results. The new constant and helper are private. The `ViewHolder` fields are package-private, like the existing ones. No new imports are needed: `Math.min` is standard, and the listener types and `FailReason` are already imported. The comment on `getCount` stays true with the named limit. I will adjust the comment above `displayImage` to say the listeners now belong to the holder.

A test should pin down three things. First, `getCount` for sizes below, at and above the cap. Second, that with `count` above the cap only position 4 receives the `drawable://` more URI, while with `count` equal to the cap it receives the avatar path. Third, that binding the same convert view twice passes the same listener instances to the loader. Ideally it would also check that the progress bar goes visible on start and gone on both failure and completion.

@@ -29,6 +29,12 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Number of cells the grid shows; the last of them turns into the "more" tile when the total
+	 * visitor count exceeds it.
+	 */
+	private static final int MAX_CELLS = 5;
+
 	private LinkedList<ModeGuest> _mListItems;
 
 	LayoutInflater inflater;
@@ -59,8 +65,16 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells, e.g. eight items give 5 and three items give 3.
-		return _mListItems.size() <= 5 ? _mListItems.size() : 5;
+		// Caps the grid at MAX_CELLS cells, e.g. eight items give 5 and three items give 3.
+		return Math.min(_mListItems.size(), MAX_CELLS);
+	}
+
+	/**
+	 * True for the last visible cell when the total visitor count is larger than the grid can
+	 * show.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == MAX_CELLS - 1 && count > MAX_CELLS;
 	}
 
 	@Override
@@ -107,44 +121,17 @@
 		String img = Util.getImagePath(_mListItems.get(position).getAvatar());
 		// E.g. with count 8 and five items, cell 4 loads the bundled more icon; with count 5 it
 		// keeps the fifth visitor's avatar.
-		if(position == 4 && count > 5) {
+		if (isMoreCell(position)) {
 			img = "drawable://"+R.drawable.icon_visit_more;
 		}
 
 		Logg.i("", " ...图片... " + " position=" + position + ",size="
 				+ _mListItems.size() + " -img =" + img);
 
-		// Memory and disk caching both apply, and the listeners show the bar on start and hide it
-		// on failure or completion.
+		// Memory and disk caching both apply, and the holder's listeners show the bar on start and
+		// hide it on failure or completion.
 		imageLoader.displayImage(img, holder.imageView, options,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.progressBar.setProgress(0);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						holder.progressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Converts bytes to a percentage, e.g. 30 of 120 gives 25.
-						holder.progressBar.setProgress(Math
-								.round(100.0f * current / total));
-					}
-				});
+				holder.loadingListener, holder.progressListener);
 
 		return view;
 	}
@@ -154,5 +141,43 @@
 		ImageView imageView;
 		ImageView image_vip;
 		ProgressBar progressBar;
+
+		/**
+		 * Listeners bound to this cell's progress bar, created once per inflated cell and reused on
+		 * every bind.
+		 */
+		final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				hideProgress();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				hideProgress();
+			}
+		};
+
+		final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+				// Converts bytes to a percentage, e.g. 30 of 120 gives 25.
+				progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		};
+
+		void hideProgress() {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 }
